Text range lookup for a rectangle can only work by word or by grapheme cluster today. Callers that want whole laid-out lines have no way to ask for them. Offer a line-based lookup too, with results for existing granularity values left exactly as they are.

The range lookup takes a granularity where 1 means words and, by its own comment, any other value means grapheme clusters. A caller that wants every line touched by a rectangle therefore gets a range that can begin and end in the middle of a line, and would have to widen it to line boundaries itself. The layout already knows where its lines start and end, so this class is a natural place to offer that.

The obvious route is a further granularity number, but the comment promises clusters for everything except 1, so a caller passing 2 today is entitled to clusters. I prefer a separate method, getLineRangeForRect, which leaves that contract alone. It collects the start and end of each line and hands them to the platform's SegmentFinder.PrescribedSegmentFinder, which saves writing a finder by hand. The caller's function is used as the inclusion test with its result cast to Boolean, so a caller can supply the same kind of RangeFunction for lines. The class comment says only getRangeForRect adds logic, which stops being true, so it has to cover both lookups.

The edge case that matters is an empty line. Text ending in a newline has a last line whose start equals its end, and the prescribed finder rejects empty segments, so such lines must be skipped and the array trimmed to what was filled. Take "ab\ncd\n", laid out without wrapping: the lines are 0 to 3, 3 to 6 and 6 to 6, and the finder receives 0, 3, 3, 6. With a rectangle over just the "c" and a function that accepts any overlap, cluster lookup gives 3 to 4, while the line lookup should give 3 to 6, newline included.

A test should pin down that example, a rectangle spanning both lines giving 0 to 6, and a softly wrapped paragraph, where each visual line counts separately. A rectangle that touches no text should give the platform's null, since its result is returned untouched. Lines mixing left-to-right and right-to-left text still have to be checked on a device, because the platform probably measures a segment there run by run.

@@ -1,8 +1,8 @@
 /*
  * Wraps newer Android platform calls in static methods for context device ids, accessibility node
  * and event data, and text range lookup. Most methods forward a single call unchanged; only
- * getRangeForRect adds logic, picking a segment finder and adapting the caller's function to the
- * platform predicate.
+ * the two range lookups add logic, choosing how the text is segmented and adapting the caller's
+ * function to the platform predicate.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
+import java.util.Arrays;
 
 public abstract class PlatformApiHelper2 {
    public static Context createDeviceContextCompat(Context context, int deviceId) {
@@ -34,6 +35,25 @@
 
    public static int getDeviceId(Context context) {
       return context.getDeviceId();
+   }
+
+   /** Like getRangeForRect, but each laid-out line of the text is one segment. */
+   public static int[] getLineRangeForRect(TextLayoutInfo textLayoutInfo, RectF rect, RangeFunction function) {
+      int lineCount = textLayoutInfo.layout.getLineCount();
+      int[] segments = new int[lineCount * 2];
+      int size = 0;
+      for (int line = 0; line < lineCount; line++) {
+         int start = textLayoutInfo.layout.getLineStart(line);
+         int end = textLayoutInfo.layout.getLineEnd(line);
+         // The platform finder rejects empty segments, such as the line after a trailing newline.
+         if (start < end) {
+            segments[size++] = start;
+            segments[size++] = end;
+         }
+      }
+
+      SegmentFinder finder = new SegmentFinder.PrescribedSegmentFinder(Arrays.copyOf(segments, size));
+      return textLayoutInfo.layout.getRangeForRect(rect, finder, (segmentBounds, area) -> (Boolean) function.invoke(segmentBounds, area));
    }
 
    /**
